When several accumulateOffset calls overlap because the callback suspends, some of their results vanish from cachedOffset. Every completed call should contribute its full result to the total, whatever order the calls finish in, because a lost contribution leaves the accumulated position permanently wrong.

accumulateOffset does its work in a single compound assignment, `cachedOffset += convert.invoke(coordinate)`. Kotlin evaluates that as `cachedOffset = cachedOffset + convert.invoke(coordinate)`, left operand first. The old total is therefore read before the callback runs and is held across any suspension inside it. Whatever happens to cachedOffset in the meantime is overwritten when the call resumes.

Take a total of 10f and two overlapping calls, where the first callback eventually returns 3f and the second returns 5f. Both calls read 10f before suspending. If the second finishes first, it writes 15f, and then the first writes 13f, so the 5f is gone. If I wait for the callback result before touching cachedOffset, the second call writes 15f, and the first then reads 15f and writes 18f. Calls that run strictly one after another give 13f and then 18f in either form.

The fix is to keep the callback result in a local and add it afterwards, so no suspension point sits between the read and the write. A mutex held around the whole call would also protect the total, but it would make overlapping callbacks wait for each other, which the sum does not need. The local variable is enough for coroutines interleaving on one thread. It does not make the addition atomic across threads, so I state that limit where cachedOffset is declared. Whether any caller runs these calls on several threads still has to be checked.

If the callback throws or is cancelled, the addition is never reached and the total keeps its value, as it does today. One related effect is that a value written to cachedOffset while a callback is suspended now survives and is added to, instead of being discarded. A test should start two calls whose callbacks suspend, complete them in reverse order, and expect the sum of both results. A second case should confirm that sequential calls still add up as before.

@@ -11,6 +11,11 @@
      * -1 means nothing is cached. No key from a non-negative offset can equal it.
      */
     var cachedKey: Int = -1
+    /**
+     * With a layout, the position stored under [cachedKey]. With a callback, the running total
+     * of the results from [accumulateOffset]. Updates are not atomic, so calls that overlap
+     * have to stay on one thread.
+     */
     var cachedOffset: Float = 0f
 
     constructor(layout: LayoutWrapper) {
@@ -68,10 +73,16 @@
         return position
     }
 
-    /** Runs the callback on [coordinate] and adds its result to [cachedOffset]. */
+    /**
+     * Runs the callback on [coordinate] and adds its result to [cachedOffset]. The callback may
+     * suspend while other calls finish. The result is added to the total as it stands afterwards.
+     */
     suspend fun accumulateOffset(coordinate: Float) {
         @Suppress("UNCHECKED_CAST")
         val convert = host as suspend (Float) -> Float
-        cachedOffset += convert.invoke(coordinate)
+        // Finish the callback before reading cachedOffset. A single += around the call would read
+        // the total first and overwrite whatever was added during the suspension.
+        val converted: Float = convert.invoke(coordinate)
+        cachedOffset += converted
     }
 }
